When TCP attribution requests fail, the error budget on the shared poller is not reliably enforced. Each request has its own callback, and the error handler locks only that callback. Errors from two requests of the same poller can therefore interleave and lose a count. Once the budget is spent, every later error starts yet another HTTP poller. The handover should be atomic per poller: each error counts exactly once, the first two still retry at once, the third starts exactly one HTTP fallback, and stragglers after that neither retry nor start another fallback.

Today onTcpError logs the error and reports a metric with -2 for a 504 or -1 for anything else. It then enters a synchronized (this) block. Inside that block it raises poller.requestCount by one. When the count is greater than 2 it sets poller.active to false and builds a torlelia.net.AttributionPoller by hand, otherwise it calls this.poller.requestAttribution(). The header comment says the error budget covers every request the poller sends. The poller field's comment says the poller is shared with every other callback it builds.

Those two facts do not fit the lock. The poller creates a fresh AttributionCallback for every request, passing itself, the host, the DNS time and the start time. So two in-flight requests have two different callback objects, and synchronized (this) gives each of them its own monitor. Nothing stops two error handlers from reading requestCount as 1 at the same time. Both then write 2, and one failure is lost from the budget. The lock guards nothing that another thread touches.

The second weakness is the test requestCount > 2. It is true for the third error and for every error after it. If a second chain of requests is under way, for example one that schedulePoll started after an unusable answer, the counts 3 and 4 can both be reached. Each of those handlers builds and starts its own HTTP poller with its own Timer, so the handover that was meant to happen once can happen several times.

The third point is the shape of the fallback code. It sits inline, four levels deep, inside the locked region. It assigns job.maxRetries twice, first the raw retryLimit and then the value corrected to 15 when the limit is 0 or less. The first assignment does nothing useful and makes the reader wonder whether the raw value matters.

My fix has three parts. I lock on the poller itself instead of on the callback, because the poller is the one object every callback of a chain shares and it owns the counter being raised. Under that lock I raise the count, copy the new value into a local, and set poller.active to false once the budget is spent. The decision about what to do next is then made from that local value after the lock is released.

I chose to act outside the lock rather than keep requestAttribution() and the fallback inside it. Holding the poller's monitor while a new request is being set up would make every other callback of that poller wait on network setup just to record an error. The local copy already holds the only thing the decision needs. If requestAttribution() is itself synchronized on the poller, that is probably harmless either way, but there is no reason to stretch the critical section over it.

For the exactly-once behaviour I considered using poller.active as the guard, that is, falling back only if the poller was still active. That flag is probably also cleared by other paths in the poller, perhaps after a success or a stop. Using it here would quietly change what an error does on a poller that was deactivated for some other reason. The counter is more direct. Under the poller lock every increment is serialized and each value is seen by exactly one handler, so only the handler that sees 3 starts the fallback. This relies on requestCount probably starting at zero and being raised only here. That still has to be checked in the poller class, but it is already the assumption behind the existing comment that "the third" error stops the poller.

Handlers that see 4 or more now do nothing after logging and reporting. They do not retry, because the poller has already been stopped and an HTTP poller is running in its place. They do not build a second fallback either. This is the one change a caller of the program would notice, and it is the point of the task. The metric and the log line for each error stay exactly as they are, since those statements are untouched above the lock.

The fallback construction moves into a private static method, startHttpFallback, which takes the SdkState it needs for the server config. It is static because it uses nothing from the callback. The fields are set in the same order with the same values: pollInterval, pollCount and retryCount at 0, maxRetries from the limit or 15, a new Timer, the weak self reference, then requestAttribution(). The redundant first assignment of maxRetries goes away. Since the method is private, no other file can depend on its name.

Here is one example with the present lines. Two requests of one poller fail at nearly the same moment while requestCount is 2. Each handler locks its own callback, so both may read 2. Both write 3, both pass the test of more than 2, and both start an HTTP poller. With the new lines the first handler to take the poller's monitor writes 3 and leaves with errorCount 3. The second then writes 4 and leaves with errorCount 4. Only the first calls startHttpFallback. The budget also ends at 4, which is the true number of errors, instead of 3.

A second example is a single chain with no concurrency: three errors in a row. Today the counts are 1 and 2, each followed by an immediate retry, then 3 with a fallback. With the new lines the sequence is identical: two retries through requestAttribution() and one fallback. The ordinary path does not move at all.

Some comments have to follow the code. The header sentence about the error budget should say that the count is taken under the poller's lock and that only one HTTP poller is started. The poller field's comment should say the poller doubles as the lock for its counter, and why a lock on one callback would not do. The old comment inside the block, "The first two errors retry at once. The third stops this poller...", is rewritten next to the new branch to cover the errors after the third. The remarks on the replacement poller's fields and its weak self reference move with the code into the new method, and the limit-or-15 rule goes into that method's doc comment.

A test should pin down several things. With three sequential errors on one poller, requestAttribution() is called twice and exactly one torlelia.net.AttributionPoller is started, with maxRetries 15 when attributionRetryLimit is 0 and equal to the limit when it is positive. A fourth and fifth error afterwards start nothing and leave active false, while still reporting their metrics. A concurrent test with several callbacks sharing one poller should end with requestCount equal to the number of errors delivered and with a single fallback started.

onResponse is left alone. Its retries go through schedulePoll and never touch requestCount, and the statusCode field is still set first thing in onTcpError, before the 504 check. Neither of these is part of the error-budget handover.

@@ -4,7 +4,9 @@
  * answer is reported as a metric, cached under attribution_cache and handed to the SDK options
  * callback. Any other answer asks the poller, through schedulePoll, to try again after a delay.
  * Transport errors are counted on the shared poller's requestCount, so the error budget covers
- * every request that poller sends.
+ * every request that poller sends. The count is taken under the poller's own lock, so errors of
+ * concurrent requests cannot overwrite each other's increments, and only the error that spends
+ * the budget starts the HTTP poller that takes over.
  */
 package app.event;
 
@@ -30,7 +32,8 @@
 implements TcpCallback {
     /**
      * Shared with every other callback built by the same poller, so both handlers here update that
-     * poller's counters.
+     * poller's counters. It is also the lock for requestCount: each request has its own callback,
+     * so a lock on one callback would not keep the others out.
      */
     public final AttributionPoller poller;
     /**
@@ -124,30 +127,45 @@
         // rather than tcp.
         long dnsDelay = this.statusCode == 504 ? -2 : -1;
         ErrorReporter.reportMetric(EventBuilder.create("https", this.host, this.dnsTime, dnsDelay));
-        synchronized (this) {
+        // Every callback of one poller raises the same counter, so the poller is the lock. Each
+        // handler leaves with its own count, and the next step is decided outside the lock so
+        // that no other callback waits while a request is being set up.
+        int errorCount;
+        synchronized (this.poller) {
             AttributionPoller poller = this.poller;
             poller.requestCount = poller.requestCount + 1;
-            // The first two errors retry at once. The third stops this poller and starts an
-            // HTTP poller, using the configured limit or 15 when that limit is 0 or less.
-            if (this.poller.requestCount > 2) {
-                this.poller.active = false;
-                // The replacement poller is a different class; its fields are set here one by one
-                // before its first request.
-                torlelia.net.AttributionPoller job = new torlelia.net.AttributionPoller();
-                job.pollInterval = 0;
-                job.pollCount = 0;
-                job.retryCount = 0;
-                int retryLimit = log.getServerConfig().attributionRetryLimit;
-                job.maxRetries = retryLimit;
-                job.maxRetries = retryLimit <= 0 ? 15 : retryLimit;
-                job.timer = new Timer();
-                // The new poller holds only a weak reference to itself, like selfRef in the
-                // app.event poller.
-                job.listenerRef = new WeakReference<torlelia.net.AttributionPoller>(job);
-                job.requestAttribution();
-            } else {
-                this.poller.requestAttribution();
+            errorCount = poller.requestCount;
+            if (errorCount > 2) {
+                poller.active = false;
             }
         }
+        // The first two errors retry at once. The third stops this poller and starts an HTTP
+        // poller. Any later error belongs to a request that was already under way; it neither
+        // retries the stopped poller nor starts a second HTTP poller.
+        if (errorCount <= 2) {
+            this.poller.requestAttribution();
+        } else if (errorCount == 3) {
+            startHttpFallback(log);
+        }
+    }
+
+    /**
+     * Starts the HTTP poller that takes over once the TCP error budget is spent, using the
+     * configured retry limit or 15 when that limit is 0 or less.
+     */
+    private static void startHttpFallback(SdkState log) {
+        // The replacement poller is a different class; its fields are set here one by one before
+        // its first request.
+        torlelia.net.AttributionPoller job = new torlelia.net.AttributionPoller();
+        job.pollInterval = 0;
+        job.pollCount = 0;
+        job.retryCount = 0;
+        int retryLimit = log.getServerConfig().attributionRetryLimit;
+        job.maxRetries = retryLimit <= 0 ? 15 : retryLimit;
+        job.timer = new Timer();
+        // The new poller holds only a weak reference to itself, like selfRef in the app.event
+        // poller.
+        job.listenerRef = new WeakReference<torlelia.net.AttributionPoller>(job);
+        job.requestAttribution();
     }
 }
